Once this adapter is built, the rows it shows cannot be replaced. A screen that reloads its welcome gifts or attractions has to build a new adapter, which redraws the whole strip. A further risk is that each tap sends the row index captured at bind time. If rows ever shift without being rebound, a tap can open the wrong entry in the shared filter list.

The adapter should take a new list and refresh only the rows that actually changed. The first-row indent has to stay correct after those changes, and every tap must send the row's current index. Tapping the image and tapping the title should still open the same screen with the same extras.

Today the adapter keeps the list reference it receives in its constructor, and nothing ever replaces it. Each time a row is bound, `bind` installs two fresh anonymous click listeners, one on the thumbnail and one on the title. Each listener captures that bind's `attraction` and `position`. On a tap it clears `DataController.catergoricalFilters`, builds an intent with the type id, the main category name twice, the attraction's `Id` as both category ids and `position` as `KEY_INDEX`, and starts `CategoricalActivity`. It then refills the shared filter list with the whole `attractionList`. The second listener repeats the first almost line for line, but it puts `KEY_INDEX` twice. The value is the same both times, so the result is identical, but it shows how easily the two copies can drift apart.

The main gap is that a caller cannot give the adapter a new set of attractions. The map screen builds one adapter from `DataController.welcome_gifts` and another from `DataController.attractions`. The only ways to show fresh data are a new adapter or an outside in-place change plus a blanket notify, and both redraw or rebind every row. I want a method that takes the new list, works out what was inserted, removed, moved or changed, and tells the RecyclerView exactly that. The support library already has `DiffUtil`, and it ships in the same artifact as the `RecyclerView` this file uses. So the only new import is `android.support.v7.util.DiffUtil`.

Fine-grained updates expose the second weakness, so fixing it is part of the same work. When rows shift because of an insertion or removal, RecyclerView moves the existing holders and does not rebind the ones whose content is unchanged. Their listeners still hold the `position` from their last bind. Take a list of A (Id 1) and B (Id 2), and suppose C (Id 3) is inserted at the front. Under the present code, A sits at row 1 but still sends `KEY_INDEX` 0, while the refilled filter list holds C at index 0. The activity would then be pointed at the wrong entry. The same stale capture applies to the `attraction` object, although that only matters when the item itself changes, and a changed item is rebound anyway.

So the click handling moves into the holder's constructor as a single listener shared by the thumbnail and the title. It asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a full refresh is pending, the tap is ignored rather than guessing. Otherwise the listener calls one adapter method, `openCategory(position)`. That method reads the attraction from the current list and builds the same intent with the same extras as both old handlers. One listener instance per holder also means `bind` no longer allocates two anonymous classes on every bind. That is a side effect, though, not the goal.

I keep the order of the shared-list handling exactly as it is: clear, start the activity, then `addAll`. `startActivity` only queues the launch, so the new activity's `onCreate` still sees the refilled list. Keeping the order means the rework does not change what `CategoricalActivity` finds. `KEY_INDEX` remains the tapped row's index in `catergoricalFilters`, because the list that is added is the adapter's current list. After an update that is the new list, which is the right one.

Another fix the code itself suggests would be to keep capturing values in `bind` and call `notifyDataSetChanged()` after every change. That would rebind everything, lose item animations and defeat the point of a targeted update. Reading the position when the tap happens is what RecyclerView intends, and it costs nothing.

The first-row indent needs care. `bind` writes a 10 dp left margin only when `position == 0` and zero margins otherwise, so a recycled holder is cleaned up correctly, but only when it is rebound. If DiffUtil matches A at old position 0 to new position 1 with equal contents, it dispatches no change for A. A would keep its indent at row 1, and B, if moved to row 0 without a rebind, would have none. I handle this in the comparison itself. `areContentsTheSame` returns false whenever exactly one of the two positions is 0. A row moving into or out of the first slot is then reported as changed and rebound, and `bind` sets its margin. Rows that stay at 0, or stay away from 0, still compare on their content.

For item identity I compare `Id`, the same field the intent sends as the category id. For contents I compare `title` and `imageName`, the only two fields `bind` displays. I do not want the comparison to depend on whether those fields are primitives or objects. A small static `sameValue(Object, Object)` helper treats two nulls as equal and otherwise uses `equals`, and autoboxing covers a primitive `Id`. The callback is a private static nested class that holds the old and new lists, so it does not keep the adapter alive.

One more case is the caller passing the very list the adapter already holds. That happens naturally with the static `DataController` lists when they are changed in place. DiffUtil would then compare the list with itself and find no changes, even though the contents differ from what is on screen. So the update method checks for the identical reference and falls back to `notifyDataSetChanged()`. When a different list is passed, the adapter computes the result against its current list, swaps the reference and dispatches the updates, in that order. The adapter's data then matches the notifications as RecyclerView replays them.

The constructor is unchanged and still stores the caller's reference without copying. The map screen's two constructions therefore behave exactly as before, including any in-place use of those static lists. The new method stores the given reference the same way, to stay consistent. The calculation runs on the main thread. These strips are short lists of attractions, so that is acceptable, and I document nothing about threading beyond what DiffUtil already implies.

Going back to A, B and C: with the new method, the update reports an insertion at 0. A is matched from old 0 to new 1 and reported as changed, because it leaves the first slot, so it is rebound without the indent. C is bound fresh at row 0 with the indent. B is matched from old 1 to new 2 with identical title and image and is not rebound. Tapping B still reads `getAdapterPosition()` as 2, sends `KEY_INDEX` 2, and the refilled filter list has B at index 2. Without any update, on a list of A and B, tapping A's title sends `KEY_TYPE`, `KEY_AREA`, `KEY_CATEGORY`, both category ids and `KEY_INDEX` 0, the same as before.

The comments must stay truthful. The file header gains a sentence about replacing the list. `bind` keeps its note that every per-row setting must be written on every bind, which is still true for the title, image and margin. Its closing comment now says taps are handled by the constructor's listener rather than describing the captured values. The new method carries the comment that explains the clear-start-refill sequence and the `KEY_INDEX` correspondence, which previously sat inside the thumbnail handler.

Tests should pin down several things. First, a tap on either view yields identical extras. Second, `KEY_INDEX` equals the row's current adapter position after an insertion at the front without a rebind. Third, after an update that moves a row into or out of position 0, only the row at position 0 has the 10 dp left margin. Fourth, passing the same list reference redraws everything. Finally, `catergoricalFilters` holds the list that was current at tap time.

@@ -2,7 +2,9 @@
  * Adapts a list of SubCategory attractions to a RecyclerView of image-and-title rows.
  * onBindViewHolder hands each item and its index to the holder's bind, which loads the thumbnail
  * through Glide, sets the title, gives only row 0 a left margin, and wires both views to launch
- * CategoricalActivity. The type id and the main category name come from the constructor and go
+ * CategoricalActivity. The shown list can be replaced later with updateAttractions, which refreshes
+ * only the rows that changed; taps always use the row's current position.
+ * The type id and the main category name come from the constructor and go
  * into every launch. A tap also replaces the contents of the static
  * DataController.catergoricalFilters with this adapter's list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Replaces the attractions shown by this adapter. When a different list is passed, only the
+     * rows that were inserted, removed, moved or changed are refreshed. Passing the list that is
+     * already shown (for example after changing it in place) redraws every row, because there is
+     * no earlier state left to compare against.
+     */
+    public void updateAttractions(List<SubCategory> newAttractions) {
+        if (newAttractions == attractionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttractionDiff(attractionList, newAttractions));
+        this.attractionList = newAttractions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens CategoricalActivity for the attraction at the given adapter position. The shared
+     * filter list is emptied, the activity is started, and the list is then refilled with every
+     * attraction this adapter currently shows. Both the category id and the main category id are
+     * the attraction's Id, and KEY_INDEX is its row, which is also its index in the refilled
+     * catergoricalFilters.
+     */
+    void openCategory(int position) {
+        SubCategory attraction = attractionList.get(position);
+        DataController.catergoricalFilters.clear();
+
+        Intent intent = new Intent(mContext.getApplicationContext(), CategoricalActivity.class);
+        intent.putExtra(Constant.KEY_TYPE, typeID);// Head Category ID
+        intent.putExtra(Constant.KEY_AREA, mainCatName);// Title
+        intent.putExtra(Constant.KEY_CATEGORY, mainCatName);// Title
+        intent.putExtra(Constant.KEY_CATEGORY_ID, attraction.Id);// Category ID
+        intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, attraction.Id);// Category ID
+        intent.putExtra(Constant.KEY_INDEX, position);
+        mContext.startActivity(intent);
+
+        DataController.catergoricalFilters.addAll(attractionList);
+    }
+
+    /**
      * Converts dp to pixels with the screen density, truncating the result: 10 dp at density 1.5
      * is exactly 15 px, and at 2.625 it is 26.25, truncated to 26.
      */
@@ -82,6 +124,51 @@
         return px;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two attraction lists for updateAttractions. Rows are matched by Id. A matched row is
+     * redrawn when its title or image changes, or when it moves into or out of the first position,
+     * because only the first row carries the left margin.
+     */
+    private static class AttractionDiff extends DiffUtil.Callback {
+        private final List<SubCategory> oldList;
+        private final List<SubCategory> newList;
+
+        AttractionDiff(List<SubCategory> oldList, List<SubCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).Id, newList.get(newItemPosition).Id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            SubCategory oldItem = oldList.get(oldItemPosition);
+            SubCategory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.imageName, newItem.imageName);
+        }
+    }
+
     public class AttractionsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail_attraction)
         ImageView mThumbnail;
@@ -94,6 +181,22 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this,itemView);
+
+            // One listener for both views, installed once. It reads the row's current adapter
+            // position when tapped, so a row that has shifted since it was bound still opens its
+            // own attraction with its own index. Taps on a row that is being removed are ignored.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            };
+            mThumbnail.setOnClickListener(listener);
+            mTitle.setOnClickListener(listener);
         }
 
         /**
@@ -127,55 +230,8 @@
                 mItemView.setLayoutParams(layoutParams);
             }
 
-            // Captures this bind's attraction and position, and a rebind installs a new listener.
-            // The shared filter list is emptied, the activity is started, and the list is then
-            // refilled with every attraction.
-            mThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataController.catergoricalFilters.clear();
-
-                    Intent intent = new Intent(mContext.getApplicationContext(), CategoricalActivity.class);
-                    intent.putExtra(Constant.KEY_TYPE, typeID);// Head Category ID
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);// Title
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);// Title
-                    // Both the category id and the main category id are the tapped attraction's
-                    // Id. KEY_INDEX is its row, which is also its index in the refilled
-                    // catergoricalFilters.
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, attraction.Id);// Category ID
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, attraction.Id);// Category ID
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    mContext.startActivity(intent);
-
-                    DataController.catergoricalFilters.addAll(attractionList);
-
-
-                }
-            });
-
-            // Mirrors the thumbnail handler, so tapping the title or the image opens the same
-            // screen with the same extras.
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DataController.catergoricalFilters.clear();
-
-                    Intent intent = new Intent(mContext.getApplicationContext(), CategoricalActivity.class);
-                    intent.putExtra(Constant.KEY_TYPE, typeID);// Head Category ID
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);// Title
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);// Title
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, attraction.Id);// Category ID
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, attraction.Id);// Category ID
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    mContext.startActivity(intent);
-
-
-                    DataController.catergoricalFilters.addAll(attractionList);
-
-
-                }
-            });
+            // Taps on the thumbnail and the title are handled by the listener installed in the
+            // constructor, which looks up the row's current position instead of this bind's.
 
         }
 
